The member list adapter leaves every refresh to its caller: whoever replaces the list must also work out which rows to notify. The easy answer is to redraw everything, even when one member's calibration status is all that changed.

Give the adapter an `updateMembers` method that takes the new list of members and refreshes only what differs, with members matched by IMEI, or by relation when they have none. A status change should redraw only the strip, and a tap must always hand over the current member. Setting `dataList` and notifying by hand must keep working.

The adapter reads its rows straight from `dataList` by position, and the comment on that property states the catch: nothing here notifies, so whoever updates the list must also trigger the refresh. That splits one operation into two halves that can drift apart. A caller that assigns the list and forgets to notify leaves stale rows on screen, and a caller that wants precise notifications has to compare the lists itself.

The cheap way out for a caller is a full refresh, and the binding code has no way to do less. `onBindViewHolder` fills in the name, relation and number, then always goes on to the status block. So when one member finishes calibration, every visible row is set up again although only one strip has a new meaning.

I want the adapter to own the comparison, because it already knows which fields a row shows. `updateMembers` copies the incoming list, runs `DiffUtil` against the current one, puts the copy into `dataList` and dispatches the result. `DiffUtil` lives in the same recyclerview package the file already imports from, so nothing new comes into the build. The copy matters: if the caller later clears or refills its own list, the rows don't shift underneath the RecyclerView.

The tempting alternative is a custom setter on `dataList` that does the diff on assignment. I decide against it. Code that assigns the property today presumably notifies right afterwards, and if it uses a range insert rather than a full refresh, the RecyclerView would hear about the same rows twice and its counts would go wrong. A separate method leaves the property exactly as it is, so the hand-driven route keeps its meaning, and I only reword the comment to point at the new one. `ACMemberListActivity` builds the adapter with itself as the listener, and that constructor stays as it is; moving the screen over to `updateMembers` can follow separately.

Switching to `ListAdapter` is the other obvious candidate, and it would bring asynchronous diffing. But it keeps its own list, which would leave the public, mutable `dataList` either dead or out of step. A circle of members is probably short, so a synchronous diff on the main thread is affordable, and the method's comment says that is where it has to be called.

Identity needs some care. IMEI is the natural key, but the binding code allows it to be null or empty, and two members without one are not the same person just because both lack it. So two entries match when their IMEIs are equal and, if that IMEI is blank, their relations are equal as well. One entry with a null IMEI and another with an empty one count as different, which costs a remove and an insert instead of a change and still ends with the right rows.

For contents I compare whole models with `==` rather than only the displayed fields. The click listener captures the model at bind time, so if some field that isn't drawn changes and I call the row unchanged, a tap would hand over an outdated member. If the model class defines value equality, equal members are skipped. If it doesn't, `==` falls back to identity and a freshly loaded object counts as changed, which is safe because the payload then limits the work to almost nothing. The price is that a model altered in place equals itself and goes unnoticed, so the comment asks for new objects.

The payload is a small `RowChange` with two flags: whether the relation text differs, and whether the result of comparing `firstCalibration` with true differs. IMEI needs no flag of its own, since matched rows have equal IMEIs by definition. Comparing the boolean result rather than the raw value means a move from null to false leaves the strip alone, because both take the same red branch. Returning a payload at all also lets the default item animator reuse the existing holder, so the row shouldn't cross-fade.

Take a current list with one member, IMEI "111", relation "Brother", `firstCalibration` false, and a new list where that flag is true. Under the present lines the caller assigns `dataList` and nothing happens until it notifies, after which the bind sets all three text fields and the strip. Under the new lines the two entries match on "111", `==` is false, and the payload is text false, status true. The bind skips the text, renews the click listener and repaints only the strip. If the relation becomes "Cousin" and the flag stays false, the payload is text true, status false, and the status block is never reached.

On the binding side, the two-argument `onBindViewHolder` now asks `bindRow` for everything, so a plain notification gives the same full row as before. The payload variant takes the partial path only when there is exactly one payload and it is a `RowChange`. Anything else, including no payload, several stacked ones, or something a caller passes to its own notify call, goes to `super`, which ends in a full bind. Merging stacked payloads would save a little work, but a full bind is always correct and simpler to trust.

Inside `bindRow` the text assignments sit behind the text flag, while the click listener stays outside it, so even a payload with both flags false refreshes the model a tap reports. The status check returns just before the `try`, so the block itself and its error handling don't need restructuring.

A test should pin down the dispatched notifications with an observer: a single change carrying a payload for the "111" case, an insert for a new IMEI, a removal for a missing one, and a move when two members swap places. It should also check that two members with blank IMEIs and different relations don't match, that a foreign payload still binds the whole row, and that after an update a tap delivers the model from the new list. Finally, emptying the list passed to `updateMembers` afterwards must leave `getItemCount` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of circle members in a RecyclerView. Each row binds relation and IMEI text plus a
  * green or red status strip taken from the member's firstCalibration flag. A tap on a row's card
- * hands that row's model to the OnSelectClickListener supplied at construction.
+ * hands that row's model to the OnSelectClickListener supplied at construction. A new list given to
+ * updateMembers refreshes only the rows, and the parts of them, that differ.
  */
 package com.alberia.alo.ui.alo_circle
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -21,10 +23,22 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows are read straight from this list by position. Nothing here calls a notify method when
-     * it changes, so whoever updates it must also trigger the refresh.
+     * Rows are read straight from this list by position. Setting or changing it directly calls no
+     * notify method, so whoever does that must also trigger the refresh. [updateMembers] does both.
      */
     var dataList = arrayListOf<MemberListDataItemModel>()
+
+    /**
+     * Shows a copy of [members] and refreshes only what differs from the current list. Must be
+     * called on the main thread. A changed member has to be a new object, because a model altered
+     * in place is equal to itself and goes unnoticed.
+     */
+    fun updateMembers(members: List<MemberListDataItemModel>) {
+        val newList = ArrayList(members)
+        val result = DiffUtil.calculateDiff(MemberDiffCallback(dataList, newList))
+        dataList = newList
+        result.dispatchUpdatesTo(this)
+    }
 
     /**
      * Keeps the listener next to the binding so that click handlers set during binding can reach
@@ -48,6 +62,24 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, RowChange(text = true, status = true))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a single RowChange falls back to binding the whole row.
+        val change = payloads.singleOrNull() as? RowChange
+        if (change == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRow(holder, position, change)
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, change: RowChange) {
 
         // Only ListViewHolder is ever created, so no other holder type gets bound here.
         when (holder) {
@@ -55,11 +87,13 @@
             is ListViewHolder -> {
                 val model = dataList[position]
                 holder.itemRowBinding.apply {
-                    // Null or empty text fields are shown as empty strings rather than being left
-                    // unset.
-                    tvName.text = if (model.relation.isNullOrEmpty()) "" else model.relation
-                    tvRelation.text = if (model.relation.isNullOrEmpty()) "" else model.relation
-                    tvNumber.text = if (model.imei.isNullOrEmpty()) "" else model.imei
+                    if (change.text) {
+                        // Null or empty text fields are shown as empty strings rather than being
+                        // left unset.
+                        tvName.text = if (model.relation.isNullOrEmpty()) "" else model.relation
+                        tvRelation.text = if (model.relation.isNullOrEmpty()) "" else model.relation
+                        tvNumber.text = if (model.imei.isNullOrEmpty()) "" else model.imei
+                    }
 
                     // The listener is replaced on every bind and captures this position's model,
                     // so a recycled card always reports its current member.
@@ -67,6 +101,9 @@
                         holder.onSelectClickListener.onSelectClick(model)
                     }
                 }
+
+                // The strip already shows the right status when only other parts have changed.
+                if (!change.status) return
 
                 try {
                     // firstCalibration is compared with true, so both null and false take the
@@ -101,6 +138,42 @@
     override fun getItemCount(): Int =
         dataList.size
 
+    /** Says which parts of a row have to be redrawn. */
+    private class RowChange(val text: Boolean, val status: Boolean)
+
+    /**
+     * Matches members by IMEI, and by relation as well when the IMEI is blank.
+     */
+    private class MemberDiffCallback(
+        private val oldList: List<MemberListDataItemModel>,
+        private val newList: List<MemberListDataItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.imei == new.imei &&
+                (!old.imei.isNullOrEmpty() || old.relation == new.relation)
+        }
+
+        // Whole models are compared, since a tap hands over fields that the row does not show.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return RowChange(
+                text = old.relation != new.relation,
+                status = (old.firstCalibration == true) != (new.firstCalibration == true)
+            )
+        }
+    }
+
     /**
      * Implemented by the screen that owns the list and receives the tapped member.
      */
